AxisInfo can report formatted texts that do not belong to its dataValue. If formatting a new value fails, dataValue has already been replaced while both formatted texts still describe the previous value. Calling the no-argument update() refreshes the axis properties but keeps texts produced under the axis' older formatting. A tooltip or marker label reading cursorFormattedDataValue can then show text that disagrees with the value and axis it claims to describe. The value and its two texts should always change together and always reflect the axis' current formatting.

AxisInfo is a small snapshot of an axis at a data value. It holds the axis properties (id, title, alignment, orientation, X-axis flag), the raw dataValue, and two strings derived from that value: axisFormattedDataValue and cursorFormattedDataValue. The point of the object is that those three value fields describe the same thing. AxisTooltip shows cursorFormattedDataValue straight after calling update(dataValue), and the annotation classes reuse a single instance by calling update on it repeatedly. So a mismatch between the fields reaches the screen directly.

Today update(Comparable) first calls update() to refresh the axis properties. It then assigns this.dataValue and only after that calls formatText and formatCursorText on the axis cast to IAxisCore. If formatText throws, for example because it is handed a value type it does not accept, the new dataValue is already stored while both texts still hold the output for the previous value. The exception propagates, but the instance stays behind in a state no caller asked for. It is usually a long-lived instance inside an annotation or tooltip, so the next reader gets a value with someone else's labels.

The second hole is the no-argument update(). Its comment says it re-reads only the axis properties and leaves dataValue and both texts alone. That is exactly the problem. The properties it re-reads come from the same axis that decides how values are formatted. After that refresh the instance claims to describe the axis as it is now, but the texts still describe the value as the axis formatted it earlier. Nothing in the class can bring them back in line except a fresh update(value) call with the same value, which callers have no reason to make.

Here are two concrete cases. First, suppose an instance holds dataValue 10 with both texts "10", and update is called with a value the formatter rejects. Under the present lines, dataValue becomes the rejected value and both texts stay "10". Under the new lines, both formatted texts are computed into locals before any field is assigned. The throw therefore leaves dataValue 10 and texts "10" untouched, and the three still agree. Second, suppose dataValue is 0.5 with axisFormattedDataValue "0.50", and the axis then switches to a formatter with one decimal place. A call to update() today keeps "0.50". With the change it re-formats the held value and yields "0.5".

For the first case I reorder update(Comparable). It grabs the IAxisCore once and formats both texts into locals. Then it refreshes the axis properties and finally assigns dataValue and both texts together. Formatting before the property refresh does not change what the formatters see, because reading properties does not mutate the axis. The upside is that a failing formatter now leaves the whole instance untouched, properties included, instead of half-updated.

For the second case, update() now delegates to update(Comparable) whenever a dataValue is held. It passes that value as a raw Comparable, the same way the current callers already pass values, so property refresh and re-formatting happen through one path. When no dataValue is held, it only refreshes the properties, as before. That guard matters. A fresh instance from the public constructor, which DefaultAxisInfoProvider hands out without a value, or an instance that has just been cleared, must not suddenly start calling formatText(null) on an update() call that never touched the formatters before. Because update(Comparable) can no longer call update() without recursing, the property reads move into a private helper that both paths use.

I considered making update() simply always call update(dataValue). That is shorter, but it changes behaviour for value-less instances in a way the task does not ask for, and it would depend on every formatter accepting null. I also considered leaving update() alone and only documenting the staleness. That keeps a known inconsistency in the one method whose job is to bring the snapshot up to date, so it does not solve anything.

One caller-visible difference has to be named. The no-argument update() on an instance holding a value now calls both formatters and replaces the two texts. It can also now throw if the current formatter rejects the held value. In that case the instance is left as it was, properties included, because the shared path formats before it assigns. update(Comparable) keeps its results for every value that formats successfully. Only its failure case changes, and it now leaves prior state intact. obtain builds a new instance and calls update(value), so it behaves as before for the values it receives. clear() is untouched. After clear, dataValue is null, so a following update() refreshes properties only and the texts stay null.

The comments need to follow the code. The comment on update(Comparable) gains a sentence on the format-then-assign order. The comment on update() currently states the staleness as intended, so it has to describe re-formatting when a value is held. The field docs for dataValue and the two formatted texts are where a reader learns what these public fields mean, so they should state that they move together and reflect the axis' current formatting.

Edge cases. An instance with a null dataValue but non-null texts can only come from an explicit update(null). There, update() keeps the texts, which matches what the new comment says happens without a held value. Calling update() repeatedly on an instance with a value re-formats each time. That is cheap for these formatters and idempotent when the axis has not changed. The IAxisCore cast remains as strict as before, since the class already documents that requirement.

A test should pin down four behaviours. A formatter that throws on a given value must leave dataValue and both texts exactly as they were before the call. update() after a change to the axis' formatting must produce the new texts for the held value. update() on a fresh or cleared instance must not invoke either formatter and must leave both texts null. Finally, update(value) followed by update() with an unchanged axis must leave all fields equal to what update(value) produced.

@@ -33,17 +33,18 @@
     public boolean isXAxis;
 
     /**
-     * Gets the Data value of the axis
+     * Gets the Data value of the axis. It is only ever assigned together with
+     * {@link #axisFormattedDataValue} and {@link #cursorFormattedDataValue}.
      */
     public Comparable<?> dataValue;
 
     /**
-     * Gets the Axis Data value as a string
+     * Gets the Axis Data value as a string, as the axis formatted {@link #dataValue} on the last update
      */
     public CharSequence axisFormattedDataValue;
 
     /**
-     * Gets the Data value formatted as cursor text
+     * Gets the Data value formatted as cursor text, as the axis formatted {@link #dataValue} on the last update
      */
     public CharSequence cursorFormattedDataValue;
 
@@ -62,24 +63,43 @@
     }
 
     /**
-     * Axis properties are refreshed first. dataValue is then formatted with the axis' own text and
-     * cursor formatters, which requires the axis to implement IAxisCore.
+     * dataValue is formatted with the axis' own text and cursor formatters, which requires the axis
+     * to implement IAxisCore. Both texts are produced before any field is assigned, so if formatting
+     * fails this instance keeps its previous axis properties, dataValue and texts unchanged.
+     * Otherwise the axis properties are refreshed and dataValue is stored together with its texts.
      */
     @Override
     public void update(final Comparable dataValue) {
-        update();
+        final IAxisCore axisCore = (IAxisCore) axis;
+        final CharSequence formattedText = axisCore.formatText(dataValue);
+        final CharSequence formattedCursorText = axisCore.formatCursorText(dataValue);
+
+        readAxisProperties(axisCore);
 
         this.dataValue = dataValue;
-        this.axisFormattedDataValue = ((IAxisCore)axis).formatText(dataValue);
-        this.cursorFormattedDataValue = ((IAxisCore)axis).formatCursorText(dataValue);
+        this.axisFormattedDataValue = formattedText;
+        this.cursorFormattedDataValue = formattedCursorText;
     }
 
     /**
-     * Re-reads only the axis properties; dataValue and both formatted texts keep their values.
+     * Re-reads the axis properties. If a dataValue is held, both formatted texts are produced again
+     * with the axis' current formatters, so they never describe the value as an older state of the
+     * axis formatted it. Without a dataValue only the properties are refreshed and the texts keep
+     * their values.
      */
     public void update(){
-        this.axisId = ((IAxisCore)axis).getAxisId();
-        this.axisTitle = ((IAxisCore) axis).getAxisTitle();
+        final Comparable currentValue = this.dataValue;
+        if (currentValue != null) {
+            update(currentValue);
+            return;
+        }
+
+        readAxisProperties((IAxisCore) axis);
+    }
+
+    private void readAxisProperties(final IAxisCore axisCore) {
+        this.axisId = axisCore.getAxisId();
+        this.axisTitle = axisCore.getAxisTitle();
         this.axisAlignment = axis.getAxisAlignment();
         this.isHorizontal = axis.isHorizontalAxis();
         this.isXAxis = axis.isXAxis();
